The headline list only works when every item carries exactly the right view type code. If the server sends a type the list does not know, it gets no row at all. A row that is declared three-image but carries four URLs shows no images. Screens that list articles would be easier to feed if the adapter could choose the row layout itself from the image count. Items with an unrecognised type should always get a sensible row. Existing screens that rely on the declared type must keep the layouts they get today.

Today getItemViewType hands back data.get(position).getViewType() untouched. onCreateViewHolder then compares that number against TAG_VIEW_MULT_IMAGE, TAG_VIEW_ONLY_ONE_IMAGE and TAG_VIEW_NO_HAVE_IMAGE, which are 1, 2 and 3. Any other value falls through to the final return null. The adapter has no answer for such an item. A RecyclerView given a null holder will probably fail at that point, and the failure comes outside the try/catch in onBindViewHolder, which only guards the filling of an existing row.

The second weak spot is the three-image branch. It loads images only when model.getImages().size() == 3. An item declared as type 1 with four URLs gets no images. Because the holder may be recycled, it can even keep the pictures of whatever article it showed before. The comment above that check says exactly this.

The adapter already has enough information to pick a layout on its own. The image list says whether the item has no picture, one or two, or three and more, and those groups match the three layouts. So I want a resolution step. By default it keeps the declared type whenever that type is one of the three known codes, so every screen that constructs the adapter with just a context gets the same layouts as before. Only an unrecognised code falls back to the image count. On top of that I want an opt-in mode that ignores the declared type and always decides from the images. A screen whose data source does not fill in a reliable type can then switch it on.

I considered making onCreateViewHolder inflate the text-only layout in place of returning null. That handles the crash, but it hides the item's pictures even when it has them. It also leaves getItemViewType reporting a code that no longer matches the row. The click callback passes getItemViewType(position) to the handler, so the handler would be told a type that describes nothing on screen. Resolving the type in getItemViewType keeps one truth for layout choice, binding and the click callback. So onCreateViewHolder stays as it is. With resolution in place, its final return null is only reachable if a subclass overrides getItemViewType.

The option needs a field, a way to set it, and a way to read it back. I keep the one-argument constructor unchanged, because several screens call new HeadLineAdapter(context) and must behave exactly as before. I add a second constructor taking the flag, plus setAutoViewType and isAutoViewType. A setter alone would work. The constructor makes the common case of deciding once at creation time a single line. The setter's comment asks the caller to call notifyDataSetChanged(), because rows already on screen were inflated for the old layout and will not rebuild themselves.

The resolution logic goes into a public resolveViewType(item). Another screen could then ask which row an item will get without duplicating the rule. Next to it I put a static isKnownViewType(int) that names the three codes in one place, and a private viewTypeForImageCount(item) that does the counting. The counting treats a null image list as zero, so an item without images never reaches the single-image branch through the count. Zero images gives TAG_VIEW_NO_HAVE_IMAGE, one or two give TAG_VIEW_ONLY_ONE_IMAGE, and three or more give TAG_VIEW_MULT_IMAGE.

That last rule forces a change in the three-image branch. If auto mode sends items with four or more URLs to the three-image row, the `== 3` check would leave them blank. I change the check to `>= 3`. The branch already reads only get(0), get(1) and get(2), so extra URLs are simply not shown. This also helps items declared as type 1 with four URLs in the default mode. They show their first three images where before they showed none, or stale ones. Items with exactly three URLs are unaffected. Items with fewer than three still load nothing, as the updated comment says.

The single-image branch keeps its unconditional get(0). An item that reaches it through the image count always has at least one URL, so the exception path described in the comment can no longer be hit that way. An item that declares type 2 with an empty list in the default mode still throws inside the try and is logged. That is today's behaviour, and I don't change it, because keeping declared types is the point of the default. I rewrite the comment so it states both cases.

The click listener comment says the view type is read again from data at click time. It is now resolved again rather than read. I adjust the wording so it is clear the handler receives the resolved code, which may differ from the item's getViewType() for unknown types or in auto mode. The behaviour of the captured position and model stays as described.

The comment on the constants also becomes false. It says items must carry one of these values for onCreateViewHolder to match a layout. I rewrite it to say a recognised value is used as is and anything else falls back to a code chosen from the image count. The getItemViewType comment gets an example of each path.

Take a few cases. An item with getViewType() 2 and one URL gives 2 before and after, in the default mode. In auto mode it also gives 2, since one URL maps to the single-image row. An item with getViewType() 0 and three URLs currently gets 0 and a null holder. Under the new lines it gets 1 and a full three-image row, in both modes. An item with getViewType() 1 and four URLs gets 1 in both versions. Before, its three image views receive nothing; now they get the first three URLs. In auto mode, an item declared 3 but carrying two URLs becomes 2 and shows its first picture.

Another edge case is an item declared 1 with two URLs in the default mode. It keeps type 1 and its images stay unloaded, exactly as now. Auto mode would instead move it to the single-image row. I also note that getViewType() probably returns an int or an Integer that is always set. The current code already relies on that when it returns the value as the adapter's int view type, so I assign it to an int the same way.

A test should pin down viewTypeForImageCount through resolveViewType at the boundaries 0, 1, 2, 3 and 4 URLs, plus a null list. It should check that in the default mode every known declared code comes back unchanged whatever the image count. It should check that an unknown code such as 0 or 7 follows the image count in both modes. On the binding side, a three-image row given four URLs should load the first three. The click handler should receive the resolved code, not the raw one, when the declared type is unknown.

@@ -41,17 +41,33 @@
     private static final String TAG = "HeadLineAdapter";
 
     /**
-     * View type codes. getItemViewType returns the item's getViewType() unchanged, so items must
-     * carry one of these values for onCreateViewHolder to match a layout.
+     * View type codes. getItemViewType returns the item's getViewType() when it is one of these
+     * values and automatic selection is off; otherwise it returns the code that fits the item's
+     * image count, so onCreateViewHolder always finds a layout.
      */
     public static final int TAG_VIEW_MULT_IMAGE = 1;
     public static final int TAG_VIEW_ONLY_ONE_IMAGE = 2;
     public static final int TAG_VIEW_NO_HAVE_IMAGE = 3;
 
+    /**
+     * When true, every item's layout is chosen from its image count, whatever getViewType() says.
+     * When false, a recognised getViewType() value is used as is and only unrecognised values fall
+     * back to the image count.
+     */
+    private boolean autoViewType = false;
+
     public HeadLineAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * @param autoViewType whether to pick every row layout from the item's image count
+     */
+    public HeadLineAdapter(Context context, boolean autoViewType) {
+        super(context);
+        this.autoViewType = autoViewType;
+    }
+
     @Override
     public RecyclerView.ViewHolder newViewHolder(View view) {
         return null;
@@ -59,9 +75,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // No mapping is applied, so the item itself decides its layout. For example, an item whose
-        // getViewType() is 2 gets the single-image row.
-        return data.get(position).getViewType();
+        // The item's own type is kept when it names a known layout, unless automatic selection is
+        // on. For example, an item whose getViewType() is 2 gets the single-image row, while one
+        // whose getViewType() is 0 and which carries three URLs gets the three-image row.
+        return resolveViewType(data.get(position));
     }
 
     @Override
@@ -99,9 +116,10 @@
 
                 multHolder.tvTitle.setText(model.getTitle());
 
-                // Images are loaded only when exactly three URLs are present. With two or four
-                // URLs, none of the three image views receives a new image.
-                if (model.getImages().size() == 3) {
+                // Images are loaded when at least three URLs are present; with four or more, only
+                // the first three are shown. With two URLs, none of the three image views receives
+                // a new image.
+                if (model.getImages().size() >= 3) {
                     ILFactory.getLoader().loadNet(multHolder.ivLeftImg, model.getImages().get(0), BusinessUtils.getLoaderNormalOptions());
                     ILFactory.getLoader().loadNet(multHolder.ivCenterImg, model.getImages().get(1), BusinessUtils.getLoaderNormalOptions());
                     ILFactory.getLoader().loadNet(multHolder.ivRightImg, model.getImages().get(2), BusinessUtils.getLoaderNormalOptions());
@@ -135,8 +153,9 @@
                 OnlyOneImageViewHolder onlyOneHolder = (OnlyOneImageViewHolder) holder;
 
                 onlyOneHolder.tvTitle.setText(model.getTitle());
-                // Only the first URL is used. An empty image list makes get(0) throw; the catch
-                // below logs it, and the rest of this row is not updated.
+                // Only the first URL is used. Items routed here by their image count always have at
+                // least one URL. An item that declares this type with an empty image list makes
+                // get(0) throw; the catch below logs it, and the rest of this row is not updated.
                 ILFactory.getLoader().loadNet(onlyOneHolder.ivRightImg, model.getImages().get(0), BusinessUtils.getLoaderNormalOptions());
 
                 onlyOneHolder.tvAuth.setText(model.getTarget());
@@ -190,8 +209,9 @@
             @Override
             public void onClick(View v) {
                 if (getRecItemClick() != null) {
-                    // The view type is read again from data at click time, using the captured
-                    // position.
+                    // The view type is resolved again from data at click time, using the captured
+                    // position, so the handler gets the code that chose the layout rather than
+                    // necessarily the item's own getViewType().
                     getRecItemClick().onItemClick(position, model, getItemViewType(position), holder);
                 }
             }
@@ -201,6 +221,53 @@
     @Override
     public int getLayoutId() {
         return 0;
+    }
+
+    /**
+     * Turns automatic layout selection on or off. Call notifyDataSetChanged() afterwards so rows
+     * already on screen are rebuilt with their new layouts.
+     */
+    public void setAutoViewType(boolean autoViewType) {
+        this.autoViewType = autoViewType;
+    }
+
+    public boolean isAutoViewType() {
+        return autoViewType;
+    }
+
+    /**
+     * Returns the view type used for the given item: its own getViewType() when that is a known
+     * code and automatic selection is off, otherwise the code that fits its image count.
+     */
+    public int resolveViewType(HeadLineResults.Item item) {
+        int declared = item.getViewType();
+        if (!autoViewType && isKnownViewType(declared)) {
+            return declared;
+        }
+        return viewTypeForImageCount(item);
+    }
+
+    /**
+     * Whether onCreateViewHolder has a layout for the given code.
+     */
+    public static boolean isKnownViewType(int viewType) {
+        return viewType == TAG_VIEW_MULT_IMAGE
+                || viewType == TAG_VIEW_ONLY_ONE_IMAGE
+                || viewType == TAG_VIEW_NO_HAVE_IMAGE;
+    }
+
+    /**
+     * Picks a layout from the number of image URLs: none (or no list) gives the text-only row, one
+     * or two give the single-image row, and three or more give the three-image row.
+     */
+    private static int viewTypeForImageCount(HeadLineResults.Item item) {
+        int count = item.getImages() == null ? 0 : item.getImages().size();
+        if (count >= 3) {
+            return TAG_VIEW_MULT_IMAGE;
+        } else if (count >= 1) {
+            return TAG_VIEW_ONLY_ONE_IMAGE;
+        }
+        return TAG_VIEW_NO_HAVE_IMAGE;
     }
 
     /**
